The alarm row is only exercised with an enabled alarm that repeats on Monday and Friday. Nothing checks how a disabled alarm is drawn, or that its toggle starts off. Nothing checks that switching an alarm on and then off again reports both states in order. The day-label check is also written around that single pattern, so a second repeat pattern cannot be asserted without copying the loop. I want coverage for a disabled weekend alarm, including its time text, which day labels are highlighted and a full on/off toggle round trip.

Today the only alarm-row test binds `{alarmEnable:true,hourToRing:7,minToRing:5,repDay:[true,false,false,false,true,false,false]}`. The color loop hard-codes that pattern: it expects `R.color.arancione` exactly where `i % 4 == 0` and `R.color.Bianco` elsewhere. The arithmetic only happens to match Monday and Friday. It says nothing about what the row should do for any other repDay array. Checking a second pattern would mean copying the seven-id array and the loop with a different condition.

The toggle is only tested one way. It starts checked, one `performClick` turns it off, and the listener records `"enable false"`. A disabled alarm never reaches the row, so two things go unchecked. One is that `updateUi` sets the ToggleButton to unchecked when `alarmEnable` is false. The other is that turning it on reports `"enable true"`. A row that ignored `alarmEnable` when binding, or that always reported false, would still pass.

Rather than another index trick, I'll move the day check into a small helper. It takes the row and seven booleans in repDay order, Monday to Sunday, and maps each to orange or white. The existing test then states its pattern literally: true, false, false, false, true, false, false. The comment that explained the `i % 4 == 0` trick becomes false, so I'll reword it to say that the expected flags mirror the JSON. The check itself stays the same. The same seven ids and the same `getCurrentTextColor` comparison run for the same seven views, so nothing is loosened.

I considered just adding a second loop inline in a new test with a condition such as `i >= 5`. That repeats the id table and hides the expected pattern behind another expression. A helper taking the flags keeps each test's expectation readable next to its JSON, which is the point of writing the JSON inline in the first place.

The new test binds `{alarmEnable:false,hourToRing:22,minToRing:30,repDay:[false,false,false,false,false,true,true]}`. The existing `"07:05"` shows that hours and minutes are zero-padded to two digits, so this should read `"22:30"`. This also covers a two-digit hour, which the current test never sees. With the helper, the expected colors are white for Monday to Friday and orange for Saturday and Sunday. That exercises the last two label ids, which the current pattern only checks as white. Since the alarm repeats, the one-shot date text should be GONE and the days container VISIBLE, just as in the existing test. Those two visibility checks are repeated so that a repeating but disabled alarm is shown to follow the same layout rule.

For the toggle, the test asserts it starts unchecked. One `performClick` should check it and record `"enable true"`, and a second should uncheck it and record `"enable false"`. The final assertion is the ordered list `["enable true", "enable false"]`. This rests on what the current test already relies on: the row updates the AlarmDTO's enabled flag before calling `onAlarmItemViewActivationClick`, so the recorded value is the new state. If the row only flipped the button and passed the stale DTO, the list would read `["enable false", "enable false"]` and the test would catch it.

As an example, under the present code the Monday–Friday row is checked as index 0 orange, 1 to 3 white, 4 orange, 5 and 6 white, all through `i % 4`. With the helper, the same row is checked by the literal flags, with identical outcomes for every index. The weekend row expects indexes 0 to 4 white and 5 and 6 orange, which no modulo of the old form could express.

Nothing else in the file depends on the old loop. The `days` array was local to that test, so moving it into the helper touches no other test. `bind` is unchanged, and so is `calls` as the single record of listener order. Each test gets a fresh Activity and list because JUnit makes a new instance per test, so the new test's list starts empty. No new imports are needed: `assertTrue`, `assertFalse`, `ToggleButton`, `TextView` and `List` are already in use.

@@ -124,18 +124,26 @@
         return row;
     }
 
-    @Test
-    public void rowShowsTimeDaysTogglesAndForwardsTapAndLeftSwipe() {
-        // repDay starts on Monday, so true at indexes 0 and 4 marks Monday and Friday. That is why
-        // the color loop expects orange exactly where i % 4 == 0.
-        AlarmItemView row = bind("{alarmEnable:true,hourToRing:7,minToRing:5,repDay:[true,false,false,false,true,false,false]}");
-        assertEquals("07:05", ((TextView) row.findViewById(R.id.alarmItemValueTextView)).getText().toString());
+    /**
+     * Checks the seven day labels from Monday to Sunday, in repDay order: orange where the alarm
+     * repeats on that day, white where it does not.
+     */
+    private static void assertDays(AlarmItemView row, boolean... repeats) {
         int[] days = {R.id.alarmItemMondTextView, R.id.alarmItemTueTextView, R.id.alarmItemWedTextView,
                 R.id.alarmItemThurTextView, R.id.alarmItemFriTextView, R.id.alarmItemSatTextView, R.id.alarmItemSundTextView};
         for (int i = 0; i < 7; i++) {
-            assertEquals(row.getContext().getColor(i % 4 == 0 ? R.color.arancione : R.color.Bianco),
+            assertEquals(row.getContext().getColor(repeats[i] ? R.color.arancione : R.color.Bianco),
                     ((TextView) row.findViewById(days[i])).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void rowShowsTimeDaysTogglesAndForwardsTapAndLeftSwipe() {
+        // repDay starts on Monday, so true at indexes 0 and 4 marks Monday and Friday. The
+        // expected day flags mirror the JSON, so only those two labels are orange.
+        AlarmItemView row = bind("{alarmEnable:true,hourToRing:7,minToRing:5,repDay:[true,false,false,false,true,false,false]}");
+        assertEquals("07:05", ((TextView) row.findViewById(R.id.alarmItemValueTextView)).getText().toString());
+        assertDays(row, true, false, false, false, true, false, false);
         // A repeating alarm hides the one-shot date text and shows the days container.
         assertEquals(View.GONE, row.findViewById(R.id.alarmItemRepTextView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.alarmItemTextViewRepContainer).getVisibility());
@@ -152,6 +160,26 @@
         idle(1000);
         touch(row::dispatchTouchEvent, 300, 150, 250, 150, 150, 152, 50, 154);
         assertEquals(List.of("enable false", "click 7", "delete 5"), calls);
+    }
+
+    @Test
+    public void disabledWeekendRowStartsOffAndTogglesBothWays() {
+        // Only the last two repDay entries are true, so just Saturday and Sunday are orange.
+        AlarmItemView row = bind("{alarmEnable:false,hourToRing:22,minToRing:30,repDay:[false,false,false,false,false,true,true]}");
+        assertEquals("22:30", ((TextView) row.findViewById(R.id.alarmItemValueTextView)).getText().toString());
+        assertDays(row, false, false, false, false, false, true, true);
+        assertEquals(View.GONE, row.findViewById(R.id.alarmItemRepTextView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alarmItemTextViewRepContainer).getVisibility());
+
+        ToggleButton toggle = row.findViewById(R.id.alarmItemActivateDeactivateToggleButton);
+        assertFalse(toggle.isChecked());
+        // Each click flips the toggle and reports the alarm's new state, so a disabled alarm is
+        // switched on and then back off.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(List.of("enable true", "enable false"), calls);
     }
 
     private String ringText(String json) {
